The bridge only lets the page ask native code for an answer. Native code can call into the page with callHandler, but it cannot get anything back: onNativeCall receives only a name and data, and there is no way for the page to answer. Native code that needs a value from the page, such as whether the page consumed the back button, has no route for it. Native callers should be able to pass a callback that receives the page's answer on the UI thread. Existing calls without a callback must reach the page exactly as they do now.

Today the bridge is asymmetric. For page-to-native calls, send takes a name, data and a callbackId. It posts to the main looper, looks up the BridgeHandler and gives it a Callback that runs onNativeReply(callbackId, answer) in the page. For native-to-page calls, callHandler(name, data) builds the script onNativeCall(name, data) and hands it to runScript, and that is the end of it. evaluateJavascript is called with a null result callback, so even the return value of onNativeCall is thrown away. The page has nothing to answer to and native code has nothing to wait on.

The cause is simply that there is no correlation id in the native-to-page direction and no entry point on the page side for sending an answer back. The fix mirrors what already exists the other way round. callHandler gains an overload taking a Callback. When a callback is given, it gets a fresh id, is stored under that id, and the id goes to the page as a third argument to onNativeCall. A new @JavascriptInterface method, reply(callbackId, data), lets the page answer. It posts to mainHandler, removes the stored callback and calls onResult with the page's data. This keeps the callback on the UI thread, just as BridgeHandlers run there.

I considered using the ValueCallback of evaluateJavascript instead, since runScript already passes null there. That only returns the synchronous result of the expression, serialized as JSON. It cannot carry an answer the page produces later, for example after a dialog or a network call. It would also force runScript to change its signature. An explicit reply call matches the existing send/onNativeReply pattern and handles asynchronous answers, so I follow that.

Compatibility matters most here. MainActivity calls callHandler("backButton"), callHandler("pausing"), callHandler("pushMessage", json) and so on, with no callback. The two-argument callHandler now delegates with a null callback, and in that case the script is built without a third argument. callHandler("backButton") still produces onNativeCall("backButton",null), character for character. For a call with a callback, such as callHandler("getTitle", null, cb), the page receives onNativeCall("getTitle",null,"native:1"). If it then calls NativeBridge.reply("native:1", "Home"), cb.onResult("Home") runs on the main thread. A page that ignores the third argument behaves as before; the callback just never fires.

Threading needs care. callHandler may be called off the main thread, because runScript explicitly handles that case, while reply removes entries on the main thread. So the pending map is a ConcurrentHashMap and the id counter is an AtomicInteger, both from the standard library, added as imports. The callback is stored before runScript is called, so the page cannot answer before the entry exists. ConcurrentHashMap rejects null keys, and a page could call reply with null or undefined. So reply ignores a null id rather than letting remove throw on the UI thread. An unknown id, or a second reply to the same id, finds nothing in the map and is ignored, so each callback fires at most once.

One limitation remains. If the page never answers, the callback stays in the map for the lifetime of the view. The number of such calls is expected to be small and driven by native events, so I accept this rather than adding timeouts, which would be a separate feature. The ids carry a "native:" prefix, which makes them easy to tell apart from page-generated callbackIds in the page's own bookkeeping.

Other parts need to change as well. The class Javadoc currently describes native calls as arriving only as onNativeCall(name, data). It must now mention the optional callback id and NativeBridge.reply, or it becomes misleading. The new overload and reply method get short Javadoc in the file's style. Nothing else changes: handlers, send, runScript and the alert-box flag stay as they are. The page side still has to be checked. It probably needs onNativeCall to accept and use the third argument before any native caller relies on answers.

A test should pin down three things. First, the two-argument callHandler yields exactly onNativeCall(name,data) with no trailing argument. Second, a call with a callback yields a third, quoted id, and reply with that id delivers the data once on the main looper. Third, reply with an unknown, repeated or null id does nothing and does not throw.

@@ -11,15 +11,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView with a JavaScript bridge. The page calls a native handler with
  * NativeBridge.send(name, data, callbackId); the handler's answer comes back as
  * onNativeReply(callbackId, answer), and native calls to the page arrive as onNativeCall(name, data).
+ * A native call made with a callback arrives as onNativeCall(name, data, callbackId), and the page
+ * answers it with NativeBridge.reply(callbackId, answer).
  */
 public class CustomWebView extends WebView {
     public final Map<String, BridgeHandler> handlers = new HashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callbacks waiting for the page to answer a native call, keyed by the id passed to onNativeCall.
+    private final Map<String, Callback> pendingReplies = new ConcurrentHashMap<>();
+    private final AtomicInteger nextReplyId = new AtomicInteger();
     // Alert boxes here never time out; the flag is only kept.
     public boolean alertBoxSafetyTimeoutDisabled;
 
@@ -37,7 +44,22 @@
     }
 
     public void callHandler(String name, String data) {
-        runScript("onNativeCall(" + JSON.toJSONString(name) + "," + JSON.toJSONString(data) + ")");
+        callHandler(name, data, null);
+    }
+
+    /**
+     * Calls the page's handler. When a callback is given, a callback id is passed as a third argument
+     * to onNativeCall; the page answers with NativeBridge.reply(callbackId, answer) and the callback
+     * then runs on the UI thread. Without a callback onNativeCall gets only the name and data.
+     */
+    public void callHandler(String name, String data, Callback callback) {
+        String args = JSON.toJSONString(name) + "," + JSON.toJSONString(data);
+        if (callback != null) {
+            String callbackId = "native:" + nextReplyId.incrementAndGet();
+            pendingReplies.put(callbackId, callback);
+            args += "," + JSON.toJSONString(callbackId);
+        }
+        runScript("onNativeCall(" + args + ")");
     }
 
     public void disableJavascriptAlertBoxSafetyTimeout(boolean disable) {
@@ -59,6 +81,23 @@
         });
     }
 
+    /**
+     * Called by the page to answer a native call made with a callback. The callback runs on the UI
+     * thread; unknown, missing or already answered ids are ignored.
+     */
+    @JavascriptInterface
+    public void reply(String callbackId, String data) {
+        if (callbackId == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            Callback callback = pendingReplies.remove(callbackId);
+            if (callback != null) {
+                callback.onResult(data);
+            }
+        });
+    }
+
     public void runScript(String script) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             evaluateJavascript(script, null);
